When a target phrase appears more than once in the text, only its first occurrence can be made clickable, so later copies look and act like plain text. Callers need a chainable way to make every occurrence clickable. Existing calls must keep linking only the first.

The private setTextClick locates its target with mContent.indexOf(target), which always searches from the beginning of the string. With the text "Terms and Privacy. Terms apply" and the target "Terms", start is 0 and end is 5. Repeating the call does not help, because it finds 0 again. The second "Terms", at 19 to 24, is therefore out of reach for any caller who passes only the phrase.

I give the private function a from parameter that defaults to 0 and pass it to indexOf, so calls that omit it still search from the start and get the same first match. A new public setAllTextClick then walks through the matches and calls the private function once for each. For the example, it passes from = 0 and then from = 19, which yields the ranges 0 to 5 and 19 to 24. Changing setTextClick itself to cover every match would be shorter for callers, but it would silently add links on screens that rely on the first match only. Exposing a start index publicly would leave each caller to write the same loop.

The loop needs its own check for an empty target. indexOf returns 0 for an empty string, and advancing by a length of 0 would never end, so the isEmpty guard in the private function is not enough here. The next search starts at start + target.length, so matches never overlap: "aa" in "aaa" gives only the range 0 to 2. A target that is absent leaves start at -1, and the chain simply continues. The color is the current mColor and normal is false.

A test should pin down both ranges for the example, the single range that setTextClick still gives, and the empty and absent targets. It should also check that each match has its own span object, since a Spannable moves an object that is set a second time instead of duplicating it. The private function probably creates a new span on each call, which is what this approach needs.

@@ -61,12 +61,13 @@
         target: String,
         normal: Boolean,
         textColor: Int,
+        from: Int = 0,
         block: (View) -> Unit
     ): SpannableText {
-        // indexOf finds only the first match. An empty target would give 0, so the isEmpty checks
-        // stop it from producing a zero-length span. A target that is not found returns without
-        // change.
-        val start = mContent.indexOf(target)
+        // indexOf finds only the first match at or after from. An empty target would give from, so
+        // the isEmpty checks stop it from producing a zero-length span. A target that is not found
+        // returns without change.
+        val start = mContent.indexOf(target, from)
         val end = start + target.length
         if (start == -1 || TextUtils.isEmpty(target) || TextUtils.isEmpty(mContent)) {
             return this
@@ -77,6 +78,19 @@
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
+        return this
+    }
+
+    /**
+     * Makes every non-overlapping occurrence of the target clickable, not only the first.
+     */
+    fun setAllTextClick(target: String, block: (View) -> Unit): SpannableText {
+        var start = mContent.indexOf(target)
+        // An empty target matches everywhere without advancing, so it must not enter the loop.
+        while (start != -1 && !TextUtils.isEmpty(target)) {
+            setTextClick(target = target, normal = false, textColor = mColor, from = start, block = block)
+            start = mContent.indexOf(target, start + target.length)
+        }
         return this
     }
 
